On the ship-order screen, the tracking number and the fee are each pulled out of their input fields twice: once to check that they are filled in and again when the shipment is sent. The two reads are spelled out separately, so a later tweak to one can leave us checking one value and sending another. Opening the company picker and the scanner also repeats the same steps. Please tidy this so that each value is read once per tap and the repetition goes away. Prompts, their order, and what gets submitted must stay exactly as they are.

The deliver button does two things with the same fields. In the click handler I see et_tracking_number.getText().toString() and et_money.getText().toString().trim() tested for emptiness, and then deliverGoods() takes no arguments and goes back to both widgets to build the consignOder call. What has been checked and what is sent are therefore linked only by the fact that two separate expressions happen to agree. Today they do agree, because everything runs in one go on the tap, so this is not a live bug. It is a structure that makes a bug easy to introduce.

The fee shows why this matters. Its check trims, while the value passed on is untrimmed. That difference is deliberate enough to be noted in the comment above the checks, but with two independent reads a maintainer has to compare distant lines to discover it. If I read the fee once into a local and write money.trim() only inside the condition, the difference is plain: one value, trimmed for the test and sent as typed.

So I read both strings at the top of the btn_deliver case and pass them to deliverGoods as parameters. The method then depends on what the handler validated and no longer on the widgets. A small textOf helper replaces the getText().toString() chain; it takes a TextView, so it serves the company label as well as the two EditText fields. I considered moving the whole check into its own method, but the if chain is short and already readable where it stands, and moving it would only churn the prompts without removing any repetition.

The company check is tempting to change, since the request uses expressageas.getCode() while the handler tests the tv_company label. Testing expressageas for null would look more direct, but it is not equivalent: a company whose name is empty leaves the label empty and is stopped at the first prompt today, whereas a null test would let it through. I keep testing the label. In the result handler I only drop the result1 local, which is stored into the field and never used again; the label is still filled from the field on the next line.

The two picker cases are the other repetition. Each builds an Intent for a class and calls startActivityForResult, and because they share one switch scope the second variable has to be called intent1. A private openForResult that takes the class and the request code folds both into one line each. The request codes and target screens stay paired as they are now, which is what the result handling relies on to tell the answers apart.

Take a chosen company, a tracking field holding "100200300" and a fee field holding "12.5 " with a trailing space. Under the present lines the checks pass and consignOder receives "100200300" and "12.5 ", space included. Under the new lines trackingNumber and money hold those same strings, money.trim() is "12.5" and not empty, and the same two values reach the request. If the fee field holds only spaces, both forms trim it to an empty string, show 请先输入费用 and send nothing.

Reading the fields before the company test means they are read even when the first prompt is shown. That has no effect beyond creating two strings, and the prompts still come in the order company, tracking number, fee, with only the first missing one shown. The order of the arguments to consignOder must not shift either: token, company code, tracking number, order number, fee. Since the last three are all strings, the compiler would not catch a swap, so I check that line by eye. I also reword the comment inside deliverGoods, because the values now arrive as parameters.

The order detail screen starts this one, and an existing test expects the cdoNum extra to be carried along; neither is affected, as everything I add is private. A useful test would tap deliver with each field missing in turn and assert which prompt appears, then submit a fee with a trailing space and assert that the request receives it untrimmed. A further one could assert that each picker opens its own screen with its own request code.

@@ -100,26 +100,26 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_expressages:
-                Intent intent = new Intent(this, ExpressagesActivity.class);
-                startActivityForResult(intent, REQ_CODE_EX);
+                openForResult(ExpressagesActivity.class, REQ_CODE_EX);
                 break;
             case R.id.img_btn_scan:
-                Intent intent1 = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent1, REQUEST_CODE);
+                openForResult(CaptureActivity.class, REQUEST_CODE);
                 break;
             case R.id.btn_deliver:
+                String trackingNumber = textOf(et_tracking_number);
+                String money = textOf(et_money);
                 // Fields are checked in the order company, tracking number, fee, and only the
                 // first missing one is toasted. The company label is set in the same step that
                 // stores expressageas, so a non-empty label means deliverGoods has a company code
                 // to read. Only the fee is trimmed before its emptiness check.
-                if (TextUtils.isEmpty(tv_company.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(tv_company))) {
                     SimpleToast.show(this, "请先选择物流公司");
-                } else if (TextUtils.isEmpty(et_tracking_number.getText().toString())) {
+                } else if (TextUtils.isEmpty(trackingNumber)) {
                     SimpleToast.show(this, "请先输入运单号");
-                } else if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(money.trim())) {
                     SimpleToast.show(this, "请先输入费用");
                 } else {
-                    deliverGoods();
+                    deliverGoods(trackingNumber, money);
                 }
                 break;
             default:
@@ -127,9 +127,24 @@
         }
     }
 
-    private void deliverGoods() {
+    /**
+     * Opens a picker screen whose answer comes back to onActivityResult under the given request
+     * code.
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    /**
+     * Returns the text of a label or input field as it stands, without trimming.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void deliverGoods(String trackingNumber, String money) {
         // After the subscriber come the token, company code, tracking number, order number and
-        // fee, all taken as raw field text.
+        // fee. The tracking number and fee are the values checked on the tap, sent untrimmed.
         new OrderRequest().consignOder(this, new BaseSubscriber(this, "出货中", new ThreeBounce()) {
             @Override
             public void onNext(Object o) {
@@ -142,7 +157,7 @@
                 RxBusUtils.get().post("detial", "o2oDetail");
                 finish();
             }
-        }, Appcontext.getUser_2().getToken(), expressageas.getCode(), et_tracking_number.getText().toString(), cdoNum, et_money.getText().toString());
+        }, Appcontext.getUser_2().getToken(), expressageas.getCode(), trackingNumber, cdoNum, money);
     }
 
     @Override
@@ -163,8 +178,7 @@
                 et_tracking_number.setSelection(result.length());
                 break;
             case REQ_CODE_EX:
-                LogisticsListBean result1 = (LogisticsListBean) data.getSerializableExtra("result");
-                this.expressageas = result1;
+                expressageas = (LogisticsListBean) data.getSerializableExtra("result");
                 tv_company.setText(expressageas.getName());
                 break;
         }
